Every property change on a diary is announced to observers at once. When an editor or refresh changes several properties in a row, listeners run between those changes and see a half-updated entry, and setting one property twice announces it twice. Callers should be able to make several changes as one group: observers hear nothing until the group is finished, then get each changed property once, in the order first changed, or a single "everything changed" if that was requested. This must also hold for nested groups and when a group fails partway. Changes outside a group behave as today.

A diary entry is both a stored object and something views observe. As the header says, each setter stores its value and then notifies the registered callbacks with that property's binding id. The notification goes through notifyPropertyChanged, which passes the id directly to the registry, so a listener runs synchronously inside the assignment that triggered it. That is fine for one change and awkward for several that belong together.

Take an entry with the title "Trip" and an empty body that should become "Office" with the body "meetings". Suppose the title's id is 12 and the body's id is 1. Under the present lines, assigning the title leads to notifyCallbacks with 12, and a listener reading the entry at that moment sees "Office" beside an empty body. Only then does the body assignment run and send 1. Any listener that renders or compares the entry as a whole has worked on a state nobody intended.

With the new function, the same two assignments go inside a changeTogether block. Each one still stores its value immediately, but its id goes into a held set instead of to the registry. When the block ends, the listener receives 12 and then 1, and on both calls it reads "Office" and "meetings". If the title is assigned twice in the block, 12 arrives once, where today it arrives twice.

The existing notifyChange suggests a cheaper answer: ending every group with field id 0, which means all properties changed. I decide against it because a listener that reacts only to one particular id would then have to understand 0 as well, and every bound view would refresh after a change to two properties. Sending the specific ids keeps the vocabulary listeners already handle. Id 0 is still delivered when the block itself calls notifyChange, and in that case it replaces the individual ids, since it already covers them.

Another option is detaching the callbacks during a group by setting mCallBack to null and restoring it later. That loses any callback registered inside the block, and it does not record which ids are due. Holding back at the two notify functions is cleaner: every setter that announces itself goes through notifyPropertyChanged, so no setter has to know about groups. That also covers code that calls either notify function directly.

Groups have to nest, because a helper that groups its own changes may be called from a larger group. A plain boolean would be cleared by the inner block and would release notifications too early. I therefore count depth: each entry raises batchDepth, each exit lowers it, and only the exit that reaches zero hands over the held ids. An inner block's exit gets an empty list and sends nothing.

Failure inside the block needs care. If the title is assigned and the next statement throws, the title really has changed, so dropping its notification would leave views stale for good. Closing the group in a finally block means the depth is always restored and 12 still goes out, after which the exception continues to the caller. I do not roll values back; the function groups announcements, it is not a transaction, and its comment says so.

Listeners may themselves change the entry while the held ids are being delivered. endBatch sets heldIds to null and has the depth back at zero before the first id is sent, so such a change is announced directly, as it would be outside a group, and cannot disturb the set being iterated. Delivery goes through notifyPropertyChanged, which does nothing when no callback was ever registered, so grouping changes on a fresh entry is harmless.

There is one subtle difference for notifyChange. Outside a group it still uses the non-null assertion on mCallBack and still fails if there is no registry. Inside a group it only records id 0, and the later delivery uses the safe call, so the same situation passes quietly there. I accept that, because callbacks may be registered between the request and the end of the block, and I leave the ungrouped behaviour alone.

The new state must never be stored. This class is a Realm model, is Serializable and is copied through Gson, so both fields are marked transient like mCallBack. A copy made by cloneDiary in the middle of a group therefore starts with no held ids and no open group. heldIds is nullable and created on demand, which also means an instance restored by Java serialization, where transient fields come back as zero and null, works without extra handling. I add no bindable property either, since that could shift the generated ids the setters pass as plain numbers.

On threads, the small functions that touch the counter and the set are synchronized, in keeping with notifyChange, but the caller's block and the grouped delivery run without holding that lock. The cost is that notifyPropertyChanged now takes the lock briefly to check the depth. A change made from another thread while a group is open is held with the rest, which the comment on the fields states. The primary key stays silent, because it has no notifying setter; its comment now says that a group does not alter this.

Existing callers construct entries with named arguments or fill a new one through apply, and neither path needs to change, since a depth of zero sends every notification straight through. A test should register a callback that records each id together with the title and body it sees, then check the two-property case, a repeated assignment, a nested group, notifyChange in a group, and a block that throws after its first assignment. It should also confirm that an assignment after the group is announced immediately, which proves that the depth has returned to zero.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted diary entry that also implements data binding's Observable, so bound views
  * update when a property changes. Each setter stores the value and then notifies registered
- * callbacks with that property's binding id. Callbacks live in a lazily created registry that is
- * excluded from serialization. cloneDiary produces a detached copy through a JSON round trip.
+ * callbacks with that property's binding id. Inside changeTogether these notifications are held
+ * back and sent once the whole group of changes is in place. Callbacks live in a lazily created
+ * registry that is excluded from serialization. cloneDiary produces a detached copy through a
+ * JSON round trip.
  */
 package com.lorneza.dinotelites.model
 
@@ -14,6 +16,9 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.io.Serializable
+
+/** Field id that tells data-binding listeners that all properties changed. */
+private const val ALL_PROPERTIES = 0
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates the no-argument
@@ -32,7 +37,8 @@
         _listImage: RealmList<ImageDiary>? = null
 ) : RealmObject(), Observable, Serializable {
     /**
-     * The primary key has no notifying setter.
+     * The primary key has no notifying setter, so a change to it is not announced, whether made
+     * inside changeTogether or outside it.
      */
     @PrimaryKey
     @get:Bindable
@@ -109,12 +115,70 @@
     var mCallBack: PropertyChangeRegistry? = null
 
     /**
+     * Number of changeTogether calls in progress. While it is above zero, notifications are held
+     * back, including those for changes made from another thread.
+     */
+    @Transient
+    private var batchDepth: Int = 0
+
+    /**
+     * Field ids held back so far, in the order of their first change; null when there are none.
+     */
+    @Transient
+    private var heldIds: MutableSet<Int>? = null
+
+    /**
      * Copies through Gson: only non-transient fields survive, so the clone starts without
-     * callbacks.
+     * callbacks and outside any changeTogether call.
      */
     fun cloneDiary(): Diary {
         val diaryJson = Gson().toJson(this, Diary::class.java)
        return Gson().fromJson(diaryJson, Diary::class.java)
+    }
+
+    /**
+     * Runs several changes as one group. Values are stored at once, but callbacks are notified
+     * only after the outermost group ends, once for each changed property. If notifyChange was
+     * called in the group, a single notification for all properties is sent instead.
+     *
+     * This is not a transaction: when changes throws, the values set so far stay and are still
+     * announced.
+     */
+    fun changeTogether(changes: Diary.() -> Unit) {
+        beginBatch()
+        try {
+            changes()
+        } finally {
+            endBatch().forEach { notifyPropertyChanged(it) }
+        }
+    }
+
+    @Synchronized
+    private fun beginBatch() {
+        batchDepth++
+    }
+
+    /**
+     * Returns the field ids that are due now; none while an outer group is still running.
+     */
+    @Synchronized
+    private fun endBatch(): Collection<Int> {
+        batchDepth--
+        if (batchDepth > 0) return emptyList()
+        val held = heldIds ?: return emptyList()
+        heldIds = null
+        return if (ALL_PROPERTIES in held) listOf(ALL_PROPERTIES) else held
+    }
+
+    /**
+     * Records the field id and returns true if a group is running, otherwise returns false.
+     */
+    @Synchronized
+    private fun holdBack(fieldId: Int): Boolean {
+        if (batchDepth == 0) return false
+        val ids = heldIds ?: LinkedHashSet<Int>().also { heldIds = it }
+        ids.add(fieldId)
+        return true
     }
 
     @Synchronized
@@ -134,11 +198,15 @@
     @Synchronized
     fun notifyChange() {
         // Field id 0 tells data-binding listeners that all properties changed.
-        mCallBack!!.notifyCallbacks(this, 0, null)
+        if (!holdBack(ALL_PROPERTIES)) {
+            mCallBack!!.notifyCallbacks(this, ALL_PROPERTIES, null)
+        }
     }
 
     fun notifyPropertyChanged(fieldId: Int) {
-        // Does nothing when no callback has been registered, unlike notifyChange.
-        mCallBack?.notifyCallbacks(this, fieldId, null)
+        if (!holdBack(fieldId)) {
+            // Does nothing when no callback has been registered, unlike notifyChange.
+            mCallBack?.notifyCallbacks(this, fieldId, null)
+        }
     }
 }
